Celebration detail rows leave blank gaps when an element lacks some of its content. The preview picture already disappears when there is no preview URL. The title, the information text and the post text do not: a missing or empty value still leaves its text view on screen with nothing in it. HTML that renders only to whitespace also leaves a blank view. Each row should show only the sections its element actually has, including after the row is recycled for a different element. Each row should also stop looking up all of its views again on every bind.

Today the holder's bind method treats the preview image and the text sections differently. For the image it checks previewUrl. A null or empty URL sets the view to GONE, and a real one sets it to VISIBLE, starts the download and registers the view through addImageView. The title, information and post views have no such handling. The title gets item.title as it is. The information and post views get Html.fromHtml of their string, or "" when the string is null. In every case the text view stays on screen whatever it holds.

So an element with no infoText still shows a text view with "" under the date. A wrap_content text view with empty text usually keeps roughly one line of height plus its padding, so the row gets a blank band. The same happens for a null post and for a null or empty title. HTML that renders to nothing visible does the same. For infoText "<p> </p>", Html.fromHtml returns a short run of newlines and a space, and that is set on a visible view. The image handling, with its comment about recycled rows, shows the behaviour the row is meant to have. The text sections simply never got it.

The second weakness is in the same method. Every bind calls itemView.findViewById five times, for the image, title, date, info and post views. The row layout never changes, since getBaseViewType returns 0 for every position and onCreateBaseViewHolder always inflates tc_celebration_detail_item. The lookups can therefore happen once, when the holder is built. Toggling visibility also needs the references at hand, so I rebuild the holder around fields for the five views. I look them up in the constructor on the inflated view passed in, the same view that goes to super. That makes the holder's view handling a single piece of work rather than two.

For the sections I want one small helper, bindSection, taking a CustomTextView and a CharSequence. When the text is null, or TextUtils.getTrimmedLength reports zero, it sets the view to GONE and clears its text. Otherwise it sets VISIBLE and sets the text. Both branches set the visibility. This matters because holders are recycled: a row that hid its info section for one element must show it again for the next. That is the same reason the image branch has an explicit else. Clearing the text on the hidden branch means a GONE view never keeps the old element's content.

I measure emptiness on the rendered text, not the raw string, because HTML markup can be non-empty and still render as nothing. With getTrimmedLength, every character up to a space counts as whitespace, newlines included, so "<p> </p>" counts as empty. "<p>Hi</p>" renders to "Hi" plus trailing newlines, which is non-empty, so the view stays visible and shows the same Spanned as before. A second tiny helper, fromHtml, returns Html.fromHtml of the string, or null when the string is null. The null check then lives in one place and bindSection gets one input shape.

I considered a separate view type for elements without text, since getBaseViewType exists for that. It would mean another layout and multiplying combinations of present and missing sections. Per-view visibility inside the single layout is simpler and matches how the image already works. I also considered hiding the information block by checking infoText for null before calling Html.fromHtml. That would miss whitespace-only HTML, which is why the check runs on the rendered result.

The date stays as it is. TimeUtility.formatDate always produces a value from item.datetime, and nothing in the row suggests a missing time. It keeps its cached view and the same format call. The image branch keeps its exact behaviour, including the order of download and then addImageView, and now uses the cached image field instead of a local lookup. The title now goes through bindSection as well. item.title is probably a String, since it is passed straight to setText, so it fits the CharSequence parameter. A null or blank title now collapses instead of showing an empty line.

The layout probably wraps some of these views in containers or places labels beside them. If the information text has a caption next to it, hiding only the text view would leave the caption alone. That still has to be checked against tc_celebration_detail_item. The ids used here are the ones the bind method already uses, so nothing else in the layout changes. The adapter's public surface stays the same: the constructor signature the fragment calls, getBaseItemCount, getBaseItemData and the bind path all stay as they are. The fragment keeps constructing the adapter with its detailList exactly as today.

Comments need to follow the behaviour. The file header describes how rows are created and bound, so it gains a sentence saying that sections with no content are hidden. The class Javadoc lists the sections, so it should say those sections collapse when empty. The constructor gets a short comment explaining why the lookups happen there. The image comment stays true and stays in place.

Take an element with title "Opening", previewUrl "", infoText null and post "<p>Torch lit</p>". Today the image is GONE and the title shows "Opening". The info view is VISIBLE with "", and the post view shows "Torch lit". After the change the image is GONE, the title is VISIBLE with "Opening", the info view is GONE and the post view is VISIBLE with the same Spanned. Now say that holder is recycled for an element with infoText "<b>Route</b>" and a null post. The info view goes back to VISIBLE with "Route" and the post view goes GONE. Today the post view would show "" in a visible view.

A test should bind a holder with each of the info and post values null, "" and "<p> </p>", and expect GONE with empty text each time. Real HTML should give VISIBLE. The test should then bind the same holder with the opposite element and confirm that each view's visibility flips. It should also cover a null title. It should check that the image branch still calls addImageView only when a URL is present. Finally it should check that the date view stays VISIBLE and shows the formatted datetime in every case.

@@ -3,11 +3,13 @@
  * BaseHeaderRecyclerAdapter base gets the count, type and data through the getBase* methods and
  * creates DetailHolder rows from tc_celebration_detail_item. onBindBaseViewHolder then hands each
  * element to the holder's setBindViewHolder. The list passed in is held by reference, not copied.
+ * Sections an element has no content for are hidden, not left blank.
  */
 package unnamed;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,8 @@
 
 /**
  * The celebration under the collapsing header: preview picture, title, time, information and
- * post text.
+ * post text. The picture, title, information and post text are hidden when an element has
+ * nothing to show in them.
  */
 public class CelebrationDetailAdapter extends BaseHeaderRecyclerAdapter<BaseItemViewHolder> {
     final TorchCelebrationDetailFragment fragment;
@@ -72,15 +75,26 @@
      */
     static class DetailHolder extends BaseItemViewHolder<TorchCelebrationDetailElement> {
         final CelebrationDetailAdapter adapter;
+        final ImageView image;
+        final CustomTextView title;
+        final CustomTextView date;
+        final CustomTextView infoText;
+        final CustomTextView postText;
 
         DetailHolder(CelebrationDetailAdapter adapter, View view) {
             super(view);
             this.adapter = adapter;
+            // The row layout never changes, so its views are looked up once here instead of on
+            // every bind.
+            image = (ImageView) view.findViewById(R.id.tc_post_item_image);
+            title = (CustomTextView) view.findViewById(R.id.tc_post_item_title);
+            date = (CustomTextView) view.findViewById(R.id.tc_post_item_date);
+            infoText = (CustomTextView) view.findViewById(R.id.tc_celebration_info_text);
+            postText = (CustomTextView) view.findViewById(R.id.tc_post_item_text);
         }
 
         @Override
         public void setBindViewHolder(TorchCelebrationDetailElement item, int position, Object... extra) {
-            ImageView image = (ImageView) itemView.findViewById(R.id.tc_post_item_image);
             // A null or empty previewUrl hides the image with GONE, so a recycled row does not
             // show the picture of the item it held before.
             if (item.previewUrl != null && item.previewUrl.length() > 0) {
@@ -92,10 +106,31 @@
             } else {
                 image.setVisibility(View.GONE);
             }
-            ((CustomTextView) itemView.findViewById(R.id.tc_post_item_title)).setText(item.title);
-            ((CustomTextView) itemView.findViewById(R.id.tc_post_item_date)).setText(TimeUtility.formatDate(TimeUtility.DateFormatType.DATE_FORMAT_TIME.format(), item.datetime));
-            ((CustomTextView) itemView.findViewById(R.id.tc_celebration_info_text)).setText(item.infoText != null ? Html.fromHtml(item.infoText) : "");
-            ((CustomTextView) itemView.findViewById(R.id.tc_post_item_text)).setText(item.post != null ? Html.fromHtml(item.post) : "");
+            bindSection(title, item.title);
+            date.setText(TimeUtility.formatDate(TimeUtility.DateFormatType.DATE_FORMAT_TIME.format(), item.datetime));
+            // Info and post text collapse when their HTML renders to nothing but whitespace, so an
+            // element without them leaves no blank gap in the row.
+            bindSection(infoText, fromHtml(item.infoText));
+            bindSection(postText, fromHtml(item.post));
+        }
+
+        /**
+         * Shows text in a section, or hides the section with GONE when there is nothing to show.
+         * Both branches set the visibility, so a recycled row never keeps the state of the item
+         * it held before.
+         */
+        static void bindSection(CustomTextView view, CharSequence text) {
+            if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+                view.setVisibility(View.GONE);
+                view.setText("");
+            } else {
+                view.setVisibility(View.VISIBLE);
+                view.setText(text);
+            }
+        }
+
+        static CharSequence fromHtml(String html) {
+            return html != null ? Html.fromHtml(html) : null;
         }
     }
 }
